When a level update fails, the waiting dialog shows the connection error and a reconnect button, but only on the views that exist at that moment. If the view is rebuilt, for example on rotation, the spinner returns with no button although nothing is being sent, and the dialog cannot be cancelled, so the user is stuck. The failure should survive a rebuild. A failure reported while there is no view should appear once one is built, instead of crashing. Repeated failures should leave one reconnect button. A dialog that is closed and shown again should start out waiting.

The failure of a level update exists today only as a set of changes to live views. failedConnection stores the placement fragment and the level, then hides the view with id 51, gives the title new layout params with a bias of 0.3, sets the error text and adds a button. Nothing in the object says that the dialog is now in a failed state; the only evidence is what the views happen to look like.

That matters because the constructor deliberately keeps the fragment instance across configuration changes so that its fields survive a rotation. The fields do survive, but the view does not: onCreateView builds a new layout, captures titleParam from the title and returns parent without asking whether a failure has been reported. So the level is remembered while the fact that sending it failed is forgotten.

The result is a dead end rather than a cosmetic slip. After the rebuild the user sees the waiting layout, but the event that was being waited for has already failed and no new one has gone out. The button that would send it again was attached to the old layout. Since onCreateView also makes the dialog non-cancelable, the user has no way out from inside it.

A concrete case: failedConnection arrives with level "A2". Under the present lines the spinner goes, the error text and the button appear, and level holds "A2". The device rotates and onCreateView runs again; level is still "A2", but the spinner is back and there is no button to send it with. With the new lines the failed flag is true at that point, so the end of onCreateView calls showFailed, and the fresh layout gets the error text, the 0.3 bias and a working button that resends "A2".

The second weakness is in the same method. failedConnection dereferences parent at once, so a failure that arrives before onCreateView has run ends in a NullPointerException. A dialog fragment is normally shown through a fragment transaction that may run a little later, so a fast failure can plausibly land in that gap. Once the failure is a recorded fact, this case needs no special treatment: failedConnection records it, skips the views when parent is null, and onCreateView picks it up.

The third is the button itself. Each call of failedConnection constructs a new TransparentButton and adds it, and only a tap that reaches reconnect takes one away. Take two failures in a row, first "A2" and then "B1", with no tap between them: today two buttons sit under the title with the same constraints, one on top of the other. A successful tap removes only the one that was tapped, so the other stays beneath a title that says to wait. With the new lines the second call finds btnReconnect already set and leaves it alone, and a tap sends "B1", because the level is read from the field when the event goes out.

I consider saving the failure in the instance state bundle, which is the usual Android answer, and decide against it. The retained instance already carries its fields over a configuration change, and the reconnect needs the placement fragment reference, which cannot go into a bundle. A restored flag without that reference would give a button that fails when tapped. A plain boolean beside level and examPlacementFragment matches what the class already relies on.

I also prefer splitting the drawing from the reporting over calling failedConnection again from onCreateView. showFailed only turns the waiting layout into the error layout, and showWaiting is its inverse, holding what reconnect does to the views today: it puts titleParam back with a bias of 0.5, restores the text, makes the view with id 51 visible and removes the button. onCreateView keeps building the waiting layout in every case and applies the failure on top, which means titleParam is always captured from the waiting position, before showFailed replaces it.

The click path becomes simpler as a consequence. handleReconnectClick no longer needs the fragment and the tapped view passed in, because examPlacementFragment and btnReconnect are fields. This also makes a single reused button correct when a later failure comes with another fragment, since the listener does not capture the first one. The behaviour of an offline tap does not change: when NetworkManager reports no connection, nothing happens and the error stays.

Order inside reconnect is worth care. The flag goes to false before the event is emitted, for two reasons. If the view is rebuilt while the reply is pending, it must show the waiting layout, as that is the truth at that moment. And if the emit were to report a failure straight back, failedConnection must have the last word; clearing the flag afterwards would wipe out that new failure.

Because the instance outlives its views, the view fields need a clear end as well. onDestroyView sets parent, txtTitle, titleParam and btnReconnect to null. For btnReconnect this is essential: a stale non-null reference would make showFailed believe that the new layout already has its button. For parent it gives the null check in failedConnection one meaning, that there is currently no view, and it keeps the retained instance from holding on to a layout created with an old context.

The flag must not outlive the dialog, though. Today an instance that is closed in its failed state and shown again opens with the waiting layout, and that should remain so. onDismiss looks like the natural place to reset, but the dialog fragment also goes through a dismissal when its view is torn down, so a rotation could clear exactly what I want to keep. onDestroy is safer, as a retained fragment does not receive it on a configuration change but does when it is removed. One consequence remains: a failure reported after closing is kept for the next showing, which follows from honouring failures that come before the view.

Callers are unaffected in how they use the class. The placement fragment creates the dialog with the empty constructor and calls failedConnection with itself and a level, and both keep their signatures. What still has to be checked is whether that placement fragment is itself kept across a rotation. If it is not, the reply to a reconnect after a rotation probably goes to the old instance's onConnectionResult, because the dialog holds the reference it was given. That is a matter for the fragment, and the button is still better than no button.

A test should pin down the transitions rather than the pixels. After a failure and a recreated activity, the error text and exactly one button are there and the view with id 51 is gone. A failure reported before the view exists gives the same picture once it does. Two failures followed by one online tap leave no button, a visible spinner, the waiting text and one "updateLevel" event with the second level. A rotation after that tap still shows the waiting layout, and an instance removed while failed and then shown again starts out waiting.

@@ -4,8 +4,10 @@
  * for an error message and adds a reconnect button below the title. Tapping the button while
  * NetworkManager reports a connection restores the waiting layout and re-sends the "updateLevel"
  * event with the stored level, with the reply going to the placement fragment's
- * onConnectionResult. onCreateView must have run before failedConnection, because it fills parent,
- * txtTitle and titleParam.
+ * onConnectionResult. Whether the update has failed is recorded apart from the views: onCreateView
+ * always builds the waiting layout and turns it into the error layout when a failure is on record.
+ * The error and its button therefore come back after the view is rebuilt, and failedConnection may
+ * also be called while there is no view.
  */
 package brarera.learn.english.depricated.ui.dialog.fragment;
 
@@ -59,6 +61,15 @@
      */
     private String level;
     private ExamPlacementFragment examPlacementFragment;
+    /**
+     * True from failedConnection until reconnect sends the level again or the dialog is closed.
+     * onCreateView reads it to decide which layout a rebuilt view shows.
+     */
+    private boolean failed;
+    /**
+     * The reconnect button of the current view, or null while the waiting layout is shown.
+     */
+    private TransparentButton btnReconnect;
 
     public ProgressDialog() {
         // Keeps this fragment instance across configuration changes, so the fields survive a
@@ -69,8 +80,26 @@
     public void failedConnection(ExamPlacementFragment examPlacementFragment, String level) {
         this.examPlacementFragment = examPlacementFragment;
         this.level = level;
+        failed = true;
+        // Without a view there is nothing to change yet; onCreateView shows the failure as soon as
+        // it has built the layout.
+        if (parent != null) showFailed();
+    }
+
+    /**
+     * Turns the waiting layout into the error layout. Needs the views built by onCreateView.
+     */
+    private void showFailed() {
         // Hides the progress bar that onCreateView created with id 51.
         parent.findViewById(51).setVisibility(View.GONE);
+        txtTitle.setLayoutParams(failedTitleParam());
+        txtTitle.setText(Texts.errorConnection());
+        // A repeated failure keeps the button that is already there. It reads the level and the
+        // fragment when tapped, so it always works with the latest ones.
+        if (btnReconnect == null) addReconnectButton();
+    }
+
+    private ConstraintLayout.LayoutParams failedTitleParam() {
         ConstraintLayout.LayoutParams param = consParam(-2
                 , -2
                 , 0
@@ -84,11 +113,12 @@
         // A bias of 0.3 places the title higher in its constrained span than the centred default
         // of 0.5, which leaves room for the button below it.
         param.verticalBias = 0.3f;
-        txtTitle.setLayoutParams(param);
-        txtTitle.setText(Texts.errorConnection());
-
-        TransparentButton btn = new TransparentButton(txtTitle.getContext());
-        btn.setup(
+        return param;
+    }
+
+    private void addReconnectButton() {
+        btnReconnect = new TransparentButton(txtTitle.getContext());
+        btnReconnect.setup(
                 Texts.reconnect()
                 , Colors.green100()
                 , depricatedFontSize16
@@ -96,10 +126,10 @@
                 , " "
                 , 0
                 , true
-                , v -> handleReconnectClick(examPlacementFragment, v));
+                , v -> handleReconnectClick());
 
         // The button is constrained against txtTitle's id, which onCreateView set to 10.
-        parent.addView(btn, consParam(-2
+        parent.addView(btnReconnect, consParam(-2
                 , -2
                 , -txtTitle.getId()
                 , txtTitle.getId()
@@ -111,26 +141,36 @@
                 , depricatedAf(90)));
     }
 
-    private void handleReconnectClick(ExamPlacementFragment examPlacementFragment, View view){
-        // Taps while offline do nothing, so the error text and the button stay until a tap is made
-        // with a connection.
-        if (NetworkManager.internetConnected) {
-            reconnect(examPlacementFragment.baseActivity,view);
-        }
-    }
-
-    private void reconnect(BaseActivity activity,View view) {
-        // titleParam is the object captured in onCreateView; failedConnection applied a fresh
-        // object instead, so resetting this one's bias to 0.5 and reapplying it returns the title
-        // to its waiting position.
+    /**
+     * Turns the error layout back into the waiting layout; the inverse of showFailed.
+     */
+    private void showWaiting() {
+        // titleParam is the object captured in onCreateView; showFailed applied a fresh object
+        // instead, so resetting this one's bias to 0.5 and reapplying it returns the title to its
+        // waiting position.
         titleParam.verticalBias = 0.5f;
         txtTitle.setLayoutParams(titleParam);
         txtTitle.setText(text);
         //noinspection ConstantConditions
         parent.findViewById(51).setVisibility(View.VISIBLE);
-        // Removes the tapped button itself, so a later failedConnection adds a fresh one instead
-        // of stacking buttons.
-        parent.removeView(view);
+        // Forgets the button as well, so a later failure adds a fresh one.
+        parent.removeView(btnReconnect);
+        btnReconnect = null;
+    }
+
+    private void handleReconnectClick() {
+        // Taps while offline do nothing, so the error text and the button stay until a tap is made
+        // with a connection.
+        if (NetworkManager.internetConnected) {
+            reconnect(examPlacementFragment.baseActivity);
+        }
+    }
+
+    private void reconnect(BaseActivity activity) {
+        // Cleared before the event goes out: a view rebuilt while the reply is pending shows the
+        // waiting layout, and a failure reported meanwhile is not overwritten.
+        failed = false;
+        showWaiting();
         // Re-sends the level update, and the reply goes to
         // examPlacementFragment.onConnectionResult.
         EmitManager.getInstance(activity).emit(
@@ -144,8 +184,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
-        // Without a context no view is built and the fields stay null, so failedConnection cannot
-        // work on this instance.
+        // Without a context no view is built and the view fields stay null, so failedConnection
+        // only records the failure.
         if (context == null) return null;
 
         parent = new ConstraintLayout(context);
@@ -185,9 +225,13 @@
                 , depricatedAf(210)
                 , depricatedAf(90)));
 
-        // Read after addView so it holds the params built by consParam; reconnect reuses this
+        // Read after addView so it holds the params built by consParam; showWaiting reuses this
         // exact object.
         titleParam = (ConstraintLayout.LayoutParams) txtTitle.getLayoutParams();
+
+        // The failure was reported before this view existed, or to an earlier view of this
+        // instance. Comes after titleParam is read, because it replaces the title's params.
+        if (failed) showFailed();
 
         return parent;
     }
@@ -207,6 +251,30 @@
     }
 
     /**
+     * Lets go of the views, which the retained instance outlives. A null parent tells
+     * failedConnection that there is no view, and a null btnReconnect lets the next view get a
+     * button of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        parent = null;
+        txtTitle = null;
+        titleParam = null;
+        btnReconnect = null;
+    }
+
+    /**
+     * A retained instance gets here when the dialog is closed but not on a configuration change,
+     * so the failure survives a rotation while a dialog shown again starts out waiting.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        failed = false;
+    }
+
+    /**
      * Only changes the title when called before onCreateView or before a reconnect; a title
      * already on screen is not updated.
      */
